The four clock state methods (logTimeState, logClockState, logElapsedState, logTimerState) print one of three messages and nothing else. The output does not show which method ran, what the clock read, or how far it moved, and an ordinary tick looks the same as a large forward jump. Each test also reads the clock afresh, so the message may match no single reading. Please make every call leave a log entry with its method and readings, make suspicious clock movement stand out, and base the message on those same readings. Message texts and method names stay.

The four methods share one body. Each takes a wall clock reading into time, then picks one of three messages by comparing that value with System.currentTimeMillis(). The documentation on logTimeState gives the meaning: the first message is for a clock that moved backwards, the second for an unchanged millisecond, the third for everything else.

As diagnostics these methods say very little. The values compared are discarded as soon as the branch is chosen, so someone reading the output learns the category and nothing more. Because all four print the same three messages, the output does not even say which method was called.

The third branch is the weakest. It covers a clock that advanced by one millisecond and a clock that was set forward by an hour between two statements. The first is routine and the second is exactly what such a check ought to reveal, yet both give the same line.

There is a second problem that matters once values are recorded. The less-than test and the equality test each call System.currentTimeMillis() separately. Suppose time is 1000, the first re-read is 1000 and the next is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the third message prints. If the next re-read is 999 instead, the third message prints as well, although the clock has just gone backwards. No single later reading accounts for both tests, so there is no honest value to put beside the message.

So the values have to be captured before they can be logged. I take two readings, time and now, and let both tests and the log entry use that pair. With 1000 and 1000 the second message prints; with 1000 and 1001 the third; with 1000 and 999 the first. The meaning of the three branches stays as documented. What a caller can notice is that a tick arriving between the two tests no longer alters the outcome: the sequence 1000, 1000, 1001 that gives the third message today gives the second one, because the decision is made on the first two values. The comment on logTimeState describes a fresh reading for each test, so its wording has to follow.

To tell a tick from a jump I need a reference that does not move when someone sets the time. System.nanoTime() serves that purpose, and logElapsedState already calls it. I read it before the first wall clock reading and after the second, and compare the wall clock movement with the elapsed time in whole milliseconds. The difference goes into the entry as driftMillis.

The order of those reads matters. The nanosecond window encloses the wall clock window, so a thread paused anywhere inside it can make the elapsed time longer than the wall clock movement, never shorter. A pause therefore pushes the drift negative, while a clock set forward pushes it positive. Rounding to milliseconds on both sides can add about one to a normal result. I treat only a drift above 10 as suspicious, which leaves room for rounding and small corrections and still catches any adjustment worth looking at. I do not warn on a large negative drift alone, since an ordinary scheduling pause between the reads could produce it; the number is still in the entry for whoever wants it.

Two examples show the effect. If logTimeState reads 1000 and then 1001 with 4000 nanoseconds elapsed, today only the third message appears. Under the new behaviour the same message appears, along with a debug entry reading "logTimeState: state=forwards start=1000 now=1001 elapsedNanos=4000 driftMillis=1". If the second reading is 3601000 with the same elapsed time, the printed message is again the third one, but the entry carries driftMillis=3600000 and is a warning that ends in "(wall clock out of step)".

A backwards step is always a warning, whatever its size. With readings of 1000 and 999 the drift is -1, which the limit would never flag, so the level check tests now against time explicitly as well. The phrase in the warning stays neutral on purpose. System.nanoTime() may not advance while a device is in deep sleep, so a suspend falling between the readings could look like a forward jump, and the entry should not claim that somebody changed the clock.

I send the entries to android.util.Log and leave the existing messages on System.out. The platform log gives me levels and a tag, so warnings can be filtered from routine entries, and anything that reads the printed text keeps getting the same strings. Putting the numbers into the printed lines would be shorter, but it would alter texts that something may depend on, and it would offer no way to separate a warning from a normal tick.

I also considered adding the log call to each of the four bodies separately. That would mean four copies of the paired readings, the drift calculation and the level decision, which would be easy to let slip apart. A single private method that takes the caller's name keeps them identical, and the public methods keep their names and signatures. I pass the name as a plain string instead of digging it out of a stack trace, which is cheaper and does not depend on call depth. The cost is that renaming a method means updating its string too.

In logElapsedState and logTimerState the conditional call at the top stays where it is and still comes before any wall clock reading. The comments there say that the comparison matches logTimeState, and that remains true because they go through the same code. The short description on logClockState holds for the same reason.

The entry contains a method name, a state word and clock numbers, so nothing about the user or the device contents ends up in the log. Each call adds one entry, two extra nanosecond reads and some string building, which is small beside the print it already does. The entry is written just before the message, so the two normally sit close together in time. If some part of the app calls these methods in a tight loop, the debug entries could get noisy; I think that is unlikely, but it still has to be checked.

Tests should pin down the pairs first: equal readings, one millisecond forward, one backward, and a jump of an hour with little elapsed time. For each of them the state word, the level and the printed message should agree. A drift of exactly 10 should stay at debug level and 11 should warn. Since the clock is read directly, such a test probably has to reach the private logging method with chosen values, and a plain JVM run needs a stand-in for the platform log. One more check worth having is that each of the four public methods reports its own name, as a copied string is the easiest mistake to make here.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    private static final String TAG = "StubActivity";
+
+    // Rounding alone can put the wall clock about one millisecond ahead of the elapsed time, so
+    // only a larger lead than this is logged as a warning.
+    private static final long CLOCK_DRIFT_LIMIT_MILLIS = 10L;
 
     public Date getDate() {
         if (com.ahzy.common.module.update.UpdateChecker.check("/38b2a17f-0e00-4145-941a-bf9cd26b4b0e")) {
@@ -52,15 +59,62 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each test. The first message prints only if
+     * Reads the clock twice and compares the two readings. The first message prints only if
      * the clock moved backwards, the second if the millisecond is unchanged, the third otherwise.
-     * With time = 1000, a re-read of 1000 prints the second message and 1001 prints the third.
+     * With time = 1000, a second reading of 1000 prints the second message and 1001 the third.
+     * The readings themselves go to the log.
      */
     public void logTimeState() {
+        reportClockState("logTimeState");
+    }
+
+    /**
+     * Names the direction in which the wall clock moved between two readings.
+     */
+    private static String describeStep(long time, long now) {
+        if (now < time) {
+            return "backwards";
+        } else if (now == time) {
+            return "unchanged";
+        } else {
+            return "forwards";
+        }
+    }
+
+    /**
+     * Logs one pair of wall clock readings under the name of the calling method. The entry is a
+     * warning if the clock moved backwards or ran ahead of the elapsed time by more than
+     * CLOCK_DRIFT_LIMIT_MILLIS. A negative drift alone is no warning, because a thread paused
+     * between the reads can cause it.
+     */
+    private static void logClockReadings(String caller, long time, long now, long elapsedNanos) {
+        long driftMillis = (now - time) - elapsedNanos / 1000000L;
+        String details = caller + ": state=" + describeStep(time, now)
+                + " start=" + time
+                + " now=" + now
+                + " elapsedNanos=" + elapsedNanos
+                + " driftMillis=" + driftMillis;
+        if (now < time || driftMillis > CLOCK_DRIFT_LIMIT_MILLIS) {
+            Log.w(TAG, details + " (wall clock out of step)");
+        } else {
+            Log.d(TAG, details);
+        }
+    }
+
+    /**
+     * Takes one pair of wall clock readings, logs it and prints the message that matches it. Both
+     * tests use the logged pair, so the message and the log entry always agree.
+     */
+    private void reportClockState(String caller) {
+        // The nanoTime reads enclose the wall clock reads, so a pause never looks like a jump.
+        long startNanos = System.nanoTime();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings(caller, time, now, elapsedNanos);
+        if (now < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -84,14 +138,7 @@
      * Same three-way clock comparison and messages as logTimeState.
      */
     public void logClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockState("logClockState");
     }
 
     public void logElapsedState() {
@@ -100,14 +147,7 @@
         if (System.nanoTime() == 0L) {
     ObfuscateHelper.junkMethod();
 }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockState("logElapsedState");
     }
 
     public void pauseLong() {
@@ -233,14 +273,7 @@
         if (!(Math.random() <= 2.0)) {
     ObfuscateHelper.junkMethod();
 }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockState("logTimerState");
     }
 
     /**
